The timing window that rejects late fallback gestures runs on one fixed pair of limits, 700 and 2000 ms, whatever animation a subclass has just started. A shorter or longer animation therefore blocks gestures at the wrong moments. A rejected gesture also looks exactly like one nobody wanted, so a subclass cannot react to it. Subclasses should be able to give limits suited to the animation each time they open the window through `markStartTime`, with nonsensical limits refused, and should be told when a gesture is rejected for timing. Existing subclasses must keep today's limits and results.

The timing check sits inside `handleGesture`, on the path where the wrapped handler has declined and the inherited logic has accepted. If timed gestures are on and `startTime` is above 0, the code measures the time since `startTime` and compares it with two literals. Above 2000 ms the window closes and the gesture passes. Above 700 ms, up to and including 2000, both scrolling flags are cleared, the window closes and the gesture is refused. At 700 ms or less it passes and the window stays open.

Those literals are the root of the problem. The comment on `markStartTime` says that subclasses call it after starting an animation, and an animation has a length that only the code starting it knows. The method takes no argument, though, so that knowledge has nowhere to go. Every window gets the same limits, whether the animation is over in a third of a second or runs for several seconds.

The second gap is in the result. A timing rejection sets `doit` to false, and false is also what comes back when both the wrapped handler and the base logic decline. A subclass that overrides `handleGesture` and looks at the return value cannot tell the two apart. It could try to infer the cause from `startTime` having dropped to -1, but the window also closes when the wrapped handler accepts a new direction and when a gesture passes after the upper limit, so that would be fragile.

I want the limits to belong to the window, not to the handler. Passing them to a constructor is tempting, because timed mode is already chosen there, but it would tie one handler to one animation length. A handler that plays a short horizontal animation and a longer vertical one would still be stuck. The moment of opening the window is where the length is known, so an overload of `markStartTime` taking the two limits is the natural place.

The version without arguments keeps its signature and opens a window at 700 and 2000. That matters because `EdgeBounceGestureHandler` overrides it as a final method and calls the super version; it has to compile unchanged and get the same window. The limits move into two private constants, so the default has a name and the comparison itself no longer contains numbers.

There is a recursion trap between the two overloads. A subclass may reasonably override the version without arguments to call the one with limits. If the bounded version in turn called the plain one, that override would never return. I therefore have both go to a private `openTimingWindow`, which stores the limits and the start time, and neither overload calls the other. The price is that an override of the plain method does not see windows opened with explicit limits, and the comment on the new overload says as much.

For rejection I prefer a protected callback, `onTimedGestureRejected`, with an empty body. Changing the return type of `handleGesture` would break every override and caller, and a "last gesture was rejected" flag would need someone to reset it. The callback receives the gesture type, the direction and the elapsed time, which is what a subclass needs to decide whether to cut an animation short or give some feedback. Being empty, it changes nothing for subclasses that ignore it.

The order around that callback deserves care. I clear the scrolling flags and close the window first, then call it, then return false. A subclass may want to open a fresh window from inside the callback, and nothing may run afterwards that would wipe it out. In the order I choose, a window opened there survives, and the current gesture is still rejected.

With the default window, take `markStartTime` at 10000 ms. A fallback gesture at 10900 has an elapsed time of 900, which is above 700 and not above 2000, so it is refused both today and afterwards; the only addition is that the callback gets 900. A gesture at 10500 passes and leaves the window open, and one at 12500 passes and closes it, exactly as now.

Now take a short animation opened at 10000 with limits of 300 and 900. Today there is no way to ask for that, so a gesture at 10500 is measured as 500 against 700 and passes, while one at 11500 is measured as 1500 and refused, probably long after such an animation has ended. With the new limits, 500 lies above 300 and not above 900, so it is refused, while 1500 lies above 900, so it passes and closes the window.

The comparisons stay strict in the same places: exactly on the lower limit passes, exactly on the upper limit is rejected. Equal limits consequently give a window that never rejects, which is harmless and can stay legal. A negative lower limit, or an upper limit below the lower one, has no sensible meaning and most likely comes from swapped arguments, so the overload throws an `IllegalArgumentException` before touching any state. An already open window is therefore left as it was.

Closing also needs to be one operation. Custom limits must not leak into a later window, so `closeTimingWindow` sets `startTime` to -1 and puts the default limits back. The branch where the wrapped handler accepts a new direction has to use it too, as do the two branches in the timing check. `startTime` is protected, so a subclass could still write it directly; restoring the defaults on close keeps such code on 700 and 2000 after a custom window has ended normally. The comment on the field should steer people to `markStartTime`.

I move the check itself into a private `passesTimingWindow`, called only when the base logic has accepted the gesture. With the callback and the shared closing step, leaving it nested in `handleGesture` would bury the plain story of wrapped handler first, base logic second, timing last. The conditions on `timedGesturesEnabled` and `startTime` move along with it. A handler without timed gestures therefore still rejects nothing, even if it opens a window with its own limits.

A test should drive a small subclass under a controllable clock. For default limits it should pin elapsed times of 700, 701, 2000 and 2001, and for custom limits the same four edges. It should also check that a custom window followed by a plain `markStartTime` is back on the defaults, that the callback fires once per timing rejection and never for an ordinary decline, that a window reopened inside it stays open, and that limits such as 900 and 300 are refused without disturbing an open window.

@@ -4,8 +4,9 @@
  * handler. A gesture is offered to the wrapped handler first and falls back to the inherited base
  * logic only when that handler declines. Scroll moves go to the base class while this handler's
  * own horizontalScrolling or verticalScrolling flag is set, and to the wrapped handler otherwise.
- * With timed gestures on, markStartTime opens a window in which a fallback gesture arriving 700 to
- * 2000 ms later is rejected.
+ * With timed gestures on, markStartTime opens a window in which a fallback gesture arriving between
+ * two bounds is rejected: 700 to 2000 ms later, unless the subclass gives bounds of its own.
+ * Subclasses learn of such a rejection through onTimedGestureRejected.
  */
 package com.ralvavan.dp.reader.widget.pager.navigation;
 
@@ -20,6 +21,13 @@
 
 public abstract class DelegatingGestureHandler extends PagerGestureHandler {
 	/**
+	 * Default bounds of the timing window, in ms after it opens: a fallback gesture later than the
+	 * first and not later than the second is rejected.
+	 */
+	private static final long DEFAULT_REJECT_AFTER = 700;
+	private static final long DEFAULT_REJECT_UNTIL = 2000;
+
+	/**
 	 * Receives every delegated call; its layout is also handed to the base constructor, so both
 	 * handlers work on the same PagerLayout.
 	 */
@@ -34,9 +42,16 @@
 
 	/**
 	 * -1 means no timing window is open; handleGesture only checks timing while this is above 0.
+	 * Open a window through markStartTime, which sets its bounds as well.
 	 */
 	protected long startTime = -1;
 	protected boolean timedGesturesEnabled;
+
+	/**
+	 * Bounds of the current timing window; closing the window restores the defaults.
+	 */
+	private long rejectAfter = DEFAULT_REJECT_AFTER;
+	private long rejectUntil = DEFAULT_REJECT_UNTIL;
 
 	/**
 	 * Only this overload turns timed gestures on, whatever byte is passed.
@@ -76,30 +91,48 @@
 		// dropped, so it cannot reject a later gesture.
 		if (doit && this.direction != direction) {
 			this.direction = direction;
-			this.startTime = -1;
+			closeTimingWindow();
 		}
 
 		if (!doit) {
 			doit = super.handleGesture(type, direction, point);
-			// Example: markStartTime at 10000 ms, then a gesture at 10900 gives 900, which is
-			// rejected and clears both flags; at 10500 it passes and the window stays open; at
-			// 12500 it passes and the window closes.
-			if (doit && timedGesturesEnabled && startTime > 0) {
-				long duration = SystemClock.elapsedRealtime() - startTime;
-				if (duration > 2000) {
-					// Past 2000 ms: reset the start time
-					startTime = -1;
-				} else if (duration > 700) {
-					// Between 700 and 2000 ms: reject the gesture and stop scrolling
-					horizontalScrolling = false;
-					verticalScrolling = false;
-					startTime = -1;
-					doit = false;
-				}
+			if (doit) {
+				doit = passesTimingWindow(type, direction);
 			}
 		}
 
 		return doit;
+	}
+
+	/**
+	 * Checks a gesture the base logic accepted against the timing window. Example with the default
+	 * bounds: markStartTime at 10000 ms, then a gesture at 10900 gives 900, which is rejected and
+	 * clears both flags; at 10500 it passes and the window stays open; at 12500 it passes and the
+	 * window closes.
+	 */
+	private boolean passesTimingWindow(GestureType type, SwipeDirection direction) {
+		if (!timedGesturesEnabled || startTime <= 0) {
+			return true;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		if (elapsed > rejectUntil) {
+			// Past the upper bound: the window is over
+			closeTimingWindow();
+			return true;
+		}
+
+		if (elapsed > rejectAfter) {
+			// Between the bounds: reject the gesture and stop scrolling. The subclass is told last,
+			// so a window it opens in response stays open.
+			horizontalScrolling = false;
+			verticalScrolling = false;
+			closeTimingWindow();
+			onTimedGestureRejected(type, direction, elapsed);
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -143,11 +176,45 @@
 	}
 
 	/**
-	 * Opens the timing window that handleGesture reads; subclasses call it after starting an
-	 * animation.
+	 * Opens the timing window that handleGesture reads, with the default bounds; subclasses call
+	 * it after starting an animation.
 	 */
 	protected void markStartTime() {
+		openTimingWindow(DEFAULT_REJECT_AFTER, DEFAULT_REJECT_UNTIL);
+	}
+
+	/**
+	 * Opens the timing window with its own bounds, in ms from now, for an animation the defaults do
+	 * not suit. Equal bounds reject nothing. This does not go through markStartTime(), so an
+	 * override of that method may call it.
+	 */
+	protected void markStartTime(long rejectAfter, long rejectUntil) {
+		if (rejectAfter < 0 || rejectUntil < rejectAfter) {
+			throw new IllegalArgumentException("Invalid timing bounds: " + rejectAfter + " to "
+					+ rejectUntil);
+		}
+
+		openTimingWindow(rejectAfter, rejectUntil);
+	}
+
+	/**
+	 * Called when the timing window rejects a fallback gesture, elapsed ms after it opened. The
+	 * window is closed and both scrolling flags are cleared by then. Does nothing by default.
+	 */
+	protected void onTimedGestureRejected(GestureType type, SwipeDirection direction,
+			long elapsed) {
+	}
+
+	private void openTimingWindow(long rejectAfter, long rejectUntil) {
+		this.rejectAfter = rejectAfter;
+		this.rejectUntil = rejectUntil;
 		this.startTime = SystemClock.elapsedRealtime();
+	}
+
+	private void closeTimingWindow() {
+		this.rejectAfter = DEFAULT_REJECT_AFTER;
+		this.rejectUntil = DEFAULT_REJECT_UNTIL;
+		this.startTime = -1;
 	}
 
 	/**
